When the device brand gives no usable store, the fallback only considers a fixed list of store packages. If the device has some other app store that understands the standard market link, that store is never asked, and the user is sent to a web page instead. A store that is installed should be used before the browser is. After the listed stores fail, let any remaining store that accepts the standard link open the app's detail page, and use web pages only if none does. The order and behaviour of the listed stores should stay as they are.

startUniversalMarket is where the chain goes once the brand route has nothing left to offer. It loops over marketPkgs, tries only the packages that isInstalled confirms, and returns true on the first one that launches. When the loop finishes without a launch, the next step is openWebMarket. Nothing between the two asks whether some other installed app could handle the request.

The cause is that every store attempt on this path starts from a package name the class already knows. The comment inside the loop even points out that one store with its own constant is absent from the list and is reached only through the brand mapping. A store with no constant at all is worse off, since no attempt names it. Yet the link behind schemaUrl is the platform's usual way of addressing any store, and Android can find a handler for it without being given a package.

Take a device whose only store is com.example.store, which handles the market scheme, with com.example.app as the target. Today the loop finds none of its packages installed, the method logs that it is moving to the web version, and the user probably ends up in a browser. With the new step, the intent for market://details?id=com.example.app goes out unpinned, resolveActivity finds the store, it starts, and the method returns true before any web page is considered. On a device with no store at all, resolveActivity gives null, the step returns false, and openWebMarket runs as it does now.

I could lengthen marketPkgs instead, but that only moves the gap to the next store nobody has listed. I could also query every handler and start them one by one, each pinned to its package. That needs its own rule for ordering stores the class knows nothing about, and it takes the choice from the user. A single unpinned intent is smaller and leaves the decision to the system, which asks the user when several handlers exist and none is the default.

Position matters as much as the step itself. Placing the unpinned attempt ahead of the loop would let a system chooser interrupt devices where a listed store opens directly today. So it belongs after the loop and before the web pages, which leaves the priority order intact. A listed store that is installed but failed may be offered the link again. If it still does not resolve, nothing happens, and if it throws on start, the exception is caught and the web pages still get their turn.

The new method, openAnyMarket, follows the pattern of the other attempts: an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, a resolveActivity check, then startActivity, with exceptions logged and turned into false. It builds its link from schemaUrl so the prefix is not written out again. Several comments stop being accurate once it exists: the class overview, the note on schemaUrl, the order described in startMarket, the remark in the loop about the missing store, and the condition given for trying web pages. Each has to describe the extra stage.

Callers see no change in signatures. The rating screen calls startMarket with its own package and ignores the result, so all it can notice is that a store opens where a web page did before. One thing still has to be checked: on recent Android versions, package visibility rules limit what resolveActivity reports, so the manifest probably needs to declare the market scheme for this step to see unlisted stores there. Without that declaration, the step returns false and the web fallback applies.

A test should pin down three cases with a faked package manager. With only an unlisted handler present, the started intent carries the market link and no package. With a listed store that resolves, that store is started and the unpinned intent never is. With no handler for the market scheme, the first web page that resolves is opened, as today.

@@ -3,7 +3,8 @@
  * and moving through a chain of fallbacks until one intent resolves. The two-argument startMarket
  * drives the chain. It first tries direct routes for devices classed as HUAWEI or XIAOMI, then the
  * store that getBrandName maps the brand to. After that, startUniversalMarket walks a fixed
- * priority list of installed stores and finally web pages through openWebMarket. Each attempt
+ * priority list of installed stores, then offers the link to any other store through
+ * openAnyMarket, and finally tries web pages through openWebMarket. Each attempt
  * builds an intent with FLAG_ACTIVITY_NEW_TASK and checks resolveActivity before startActivity, so
  * true means an activity was launched. getDeviceBrand rereads the Build fields on every call, and
  * the only shared field is the lazily created instance from getTools.
@@ -23,7 +24,8 @@
 public class MarketMySelfUtils {
 
     /**
-     * Prefix for the generic route in openMarket, which appends the target package name directly
+     * Prefix for the generic route in openMarket and for openAnyMarket; both append the target
+     * package name directly
      * after id= with no URI encoding.
      */
     private final static String schemaUrl = "market://details?id=";
@@ -134,7 +136,8 @@
     public boolean startMarket(Context context, String packageName) {
         try {
             // Attempts run in this order: direct HUAWEI routes, direct XIAOMI routes, the brand's
-            // mapped store, then the universal store list and web pages. The first success returns
+            // mapped store, then the universal store list, any other store that accepts the market
+            // scheme, and finally web pages. The first success returns
             // true.
             Log.d("MarketUtils", "开始跳转应用市场，目标包名: " + packageName);
 
@@ -401,8 +404,8 @@
         for (String marketPkg : marketPkgs) {
             // Only installed stores are tried, in array order. The first one whose routes resolve
             // wins, and a store that is installed but fails lets the loop move on.
-            // XIAOMI_PACKAGE_NAME is not in this list, so on this path that store is reached only
-            // through the brand mapping.
+            // A store missing from this list is reached only through the brand mapping or, after
+            // the loop, through openAnyMarket.
             if (isInstalled(marketPkg,context)) {
                 Log.d("MarketUtils", "尝试使用备用商店: " + marketPkg);
                 if (startMarket(context, packageName, marketPkg)) {
@@ -411,11 +414,42 @@
             }
         }
         
+        // 列表中的商店都不行，尝试其他支持标准scheme的商店
+        Log.d("MarketUtils", "列表中的应用商店跳转失败，尝试其他商店");
+        if (openAnyMarket(context, packageName)) {
+            return true;
+        }
+
         // 如果都不行，尝试使用网页版跳转
         Log.d("MarketUtils", "所有应用商店跳转失败，尝试网页版");
-        // Web pages are tried whenever no listed store launched, whether none was installed or all
-        // of them failed to resolve.
+        // Web pages are tried only when no listed store launched and the unpinned attempt failed
+        // as well.
         return openWebMarket(context, packageName);
+    }
+
+    /**
+     * 不指定商店包名，由系统选择任意支持标准scheme的应用商店
+     * @param context
+     * @param packageName 目标包名
+     * @return 是否跳转成功
+     */
+    private boolean openAnyMarket(Context context, String packageName) {
+        try {
+            // No setPackage here, so a store without a constant in PACKAGE_NAME can still answer.
+            // With several handlers and no default, the system asks the user to choose.
+            Uri uri = Uri.parse(schemaUrl + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                Log.d("MarketUtils", "通过其他应用商店跳转成功");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他应用商店跳转失败: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
